The walk over every tour list can pass without checking much. A tour with no rows passes silently. Two different sight screens that show the same title are not caught. Clock values such as "9:75" or "25:00" are accepted as long as the range rises. Worst of all, if the opening-hours pattern never matches the timing texts, every timing check is skipped and the test still passes.

I want the walk to fail in each of these cases. I also want the pattern itself pinned against known sample texts, so that this safety net cannot go quiet unnoticed.

Today `everyRowOfEveryTourListHasItsOwnIconAndSight` builds each tour activity and reads every row's label. It checks that the row's icon resource and the class of the sight it opens are new within that tour. It also checks that the sight's PlaceTitle text is non-empty and that the image has a background. Then it runs HOURS over the Timing text. For each match it turns both times into minutes and asserts the start is less than the end. The comment above the loop states its limit: text with no range passes.

That limit is where the test is weakest. The check is only as good as the pattern. If the timing texts write their ranges in a form HOURS does not match, `hours.find()` returns false on every row and no timing assertion runs. The same happens if someone later edits the pattern and breaks it. A green run then tells us nothing about opening hours. I want two guards against this. The first is a small test that feeds known strings to HOURS and checks what comes out. The second is a count, across all tours, of the ranges actually read, which must end above zero.

The range check also reads each hour and minute without bounds. For "9:75 - 17:00" the present code computes 9*60+75 = 615 for the start and 1020 for the end. 615 < 1020, so the typo passes. I plan to move the minute arithmetic into one private static helper that takes the label, the matcher and the index of the hour group. It reads that group and the group after it. It asserts the minute is below 60 and the total is at most 24*60, and it returns the total. Allowing exactly 24:00 keeps a "0:00 - 24:00" all-day range legal, while "25:00" (1500 minutes) fails. The start of a range reads groups 1 and 2, and the end reads groups 3 and 4.

One helper is better than a second inline block. The start and end currently repeat the same parse-and-multiply expression. The new sample test needs the same conversion too, so pinning the pattern and checking the loop go through one path. With the helper, "9:30 - 17:00" still gives 570 and 1020 and passes as before. "9:75 - 17:00" now fails on the minute bound, and its message carries the label and the matched text, as the present range assertion's message does.

The sample test uses "Open 9:30 - 17:00, lunch break 13:00-14:00". The first find should give 570 and 1020. The second find should give 780 and 840, which shows that `\W*` also accepts a dash with no spaces. A third find must fail. "6:00 - 1:00" must match with a start of 360 above an end of 60, which is exactly the case the tour walk rejects. A text with no digits, such as "Open all day", must not match at all. If anyone narrows the pattern, for example to insist on spaces, this test fails first and points at the cause.

For the empty-tour gap, I assert right after `getListView()` that the count is above zero, with the tour's simple class name as the message. Without it, a tour whose adapter comes up empty under Robolectric runs none of the row checks and counts as a pass.

The title check extends the idea the icon and sight sets already carry. Two rows may open distinct sight classes, yet if both classes show the same PlaceTitle, one of them was probably copied from the other and not updated. I keep a third set of titles, rebuilt per tour like the other two. The title string is read once into a local, used for the existing non-empty assertion, and then added to the set. The assertion message combines the label and the title. The existing comment about the sets being rebuilt per tour stays true, since the new set follows the same rule.

The range counter is declared before the outer loop and bumped inside the `while`. After both loops, one assertion requires it to be positive. This rests on at least one sight's timing text using the H:MM form. The example in the comment suggests the texts do, but that still has to be confirmed against the real strings. If none do, the test now fails and says so plainly, which is the honest outcome. The comment inside the loop needs updating, because the conversion has moved into the helper and the bounds are new. The loop comment about text with no range passing remains accurate per row.

Nothing else in the file changes. The first test still follows the Jaipur row from the city screen. The set of tour classes, the icon and sight uniqueness checks, and the background check stay as they are. No import is needed: `Matcher`, `assertEquals`, `assertFalse` and `HashSet` are already imported, and `assertEquals` with int arguments resolves to the long overload. No check is loosened. Every assertion that ran before still runs with the same condition, and the start-before-end comparison is the same inequality computed through the helper.

To sum up what the new lines pin down: every tour list has at least one row. Within a tour, titles are distinct as well as icons and sight classes. Every clock value found is a real time of day. The pattern reads the forms the sample test names. Across the whole walk, at least one opening-hours range is actually examined.

@@ -49,6 +49,41 @@
 	private static final Pattern HOURS = Pattern.compile("(\\d+):(\\d\\d)\\W*-\\W*(\\d+):(\\d\\d)");
 
 	/**
+	 * Reads one time of a HOURS match as minutes after midnight, from the hour group and the
+	 * minute group after it. A minute of 60 or more, or a time past 24:00, fails with the label
+	 * and the matched range as the message.
+	 */
+	private static int minutes(String label, Matcher hours, int hourGroup) {
+		int hour = Integer.parseInt(hours.group(hourGroup));
+		int minute = Integer.parseInt(hours.group(hourGroup + 1));
+		assertTrue(label + " " + hours.group(), minute < 60);
+		int total = hour * 60 + minute;
+		assertTrue(label + " " + hours.group(), total <= 24 * 60);
+		return total;
+	}
+
+	/**
+	 * The tour walk passes any text the pattern fails to read, so the pattern itself is pinned
+	 * here: every range in a text is found, with spaces or none around the dash.
+	 */
+	@Test
+	public void theHoursPatternReadsEveryRangeInATimingText() throws Exception {
+		Matcher hours = HOURS.matcher("Open 9:30 - 17:00, lunch break 13:00-14:00");
+		assertTrue(hours.find());
+		assertEquals(570, minutes("sample", hours, 1));
+		assertEquals(1020, minutes("sample", hours, 3));
+		assertTrue(hours.find());
+		assertEquals(780, minutes("sample", hours, 1));
+		assertEquals(840, minutes("sample", hours, 3));
+		assertFalse(hours.find());
+		// Without AM or PM an evening close reads as early morning, which the tour walk rejects.
+		hours = HOURS.matcher("6:00 - 1:00");
+		assertTrue(hours.find());
+		assertTrue(minutes("sample", hours, 1) > minutes("sample", hours, 3));
+		assertFalse(HOURS.matcher("Open all day").find());
+	}
+
+	/**
 	 * A row whose icon index or branch is off shows another row's icon or opens another's sight;
 	 * opening hours that end before they start are a slip in the sight's timing.
 	 */
@@ -60,12 +95,17 @@
 		Class<? extends ListActivity>[] tours = new Class[] { AbuTour.class, AjmTour.class, AlwarTour.class, BanswaraTour.class,
 				BharatpurTour.class, BikanerTour.class, ChittorTour.class, JaisalmerTour.class,
 				JodhdpurTour.class, JprTour.class, KotaTour.class, RanthamboreTour.class, UdaipurrTour.class };
+		// Counts the ranges read across all tours, so a pattern that never matches cannot pass.
+		int ranges = 0;
 		for (Class<? extends ListActivity> type : tours) {
 			ListActivity tour = Robolectric.buildActivity(type).setup().get();
 			ListView list = tour.getListView();
+			// An empty tour would pass every check below without reading a single row.
+			assertTrue(type.getSimpleName(), list.getCount() > 0);
 			// The sets are rebuilt per tour, so uniqueness is required only within one list.
 			Set<Integer> icons = new HashSet<>();
 			Set<Class<?>> sights = new HashSet<>();
+			Set<String> titles = new HashSet<>();
 			for (int i = 0; i < list.getCount(); i++) {
 				String label = list.getItemAtPosition(i).toString();
 				View row = list.getAdapter().getView(i, null, list);
@@ -78,17 +118,23 @@
 				Activity sight = Screens.next(tour);
 				// Each row must open a distinct sight activity class within its tour.
 				assertTrue(label, sights.add(sight.getClass()));
-				assertFalse(label, ((TextView) sight.findViewById(R.id.PlaceTitle)).getText().toString().isEmpty());
+				String title = ((TextView) sight.findViewById(R.id.PlaceTitle)).getText().toString();
+				assertFalse(label, title.isEmpty());
+				// Two sight classes showing the same title point to a copied layout or string.
+				assertTrue(label + " " + title, titles.add(title));
 				assertNotNull(label, sight.findViewById(R.id.img).getBackground());
 				Matcher hours = HOURS.matcher(((TextView) sight.findViewById(R.id.Timing)).getText());
 				// find loops over every range in the text, and text with no range passes.
 				while (hours.find()) {
-					// Converts to minutes. For "9:30 - 17:00", 570 must be less than 1020; a range
-					// like "6:00 - 1:00" fails because it is read without AM or PM.
-					int start = Integer.parseInt(hours.group(1)) * 60 + Integer.parseInt(hours.group(2));
-					assertTrue(label + " " + hours.group(), start < Integer.parseInt(hours.group(3)) * 60 + Integer.parseInt(hours.group(4)));
+					// Converts both times to minutes after midnight. For "9:30 - 17:00", 570 must be
+					// less than 1020; a range like "6:00 - 1:00" fails because it is read without AM
+					// or PM, and a time like "9:75" or "25:00" fails while being read.
+					ranges++;
+					assertTrue(label + " " + hours.group(), minutes(label, hours, 1) < minutes(label, hours, 3));
 				}
 			}
 		}
+		// Text with no range passes each row, so at least one range must have been read overall.
+		assertTrue("no opening hours were read from any sight", ranges > 0);
 	}
 }
